When several items share the same position, for example two points of interest in one building, their AR markers are built at identical coordinates and altitude. The labels lie exactly on top of each other and only one can be read or tapped. Markers that share a position should be spread vertically so that each stays visible and selectable. The later correction that raises low nearby points to the user's altitude must keep that spacing rather than flatten it. Items at distinct positions and the radar points should behave exactly as they do today.

Right now `forgeARItems` turns every `MBase` into an `ARPoint` whose location comes from `latlngToLoc`. That location carries the item's latitude, longitude and elevation. Nothing checks whether two items resolve to the same spot. Two items with equal coordinates and equal elevation become two markers at the very same place, so the renderer draws their labels over each other. This is common for entries that share an address, or whose coordinates were taken from the same reference point. The AR view is the only way the user picks among these items, so a hidden marker is effectively a missing item.

`correctAltitude` makes the overlap worse even when the items have different elevations. It looks at each point on its own. Any point within `AR_ALT_FIX_THRESH` (100 m) of the user and lower than the user is set to exactly the user's altitude. The activity calls it on the forged points and then sets its static location to the average altitude plus 1.0. So two co-located items at 40 m and 55 m, with the user at 100 m, both end up at 100 m. Whatever vertical separation they had is lost.

I want co-located markers stacked on one vertical line at a fixed step. The stacking has to survive the altitude correction. The natural place for it is at the end of `forgeARItems`, after all points are built. There I group points that lie within a small horizontal radius of each other. Inside each group of two or more, I take the lowest altitude as the base and place the members at base, base + step, base + 2·step, and so on, in the order the items came in. Keeping input order means the first item stays at the bottom, which is predictable. I use two constants: a 2 m radius for "same position" and a 15 m step. The radius is small so that only real duplicates are stacked. Points that are merely close stay where they are, because their positions already differ on screen. The step needs to be large enough that labels do not overlap at the distances the view usually shows.

`correctAltitude` has to change in the same spirit, and this is the part that needs care. If it kept treating points one by one, it would flatten every stack that sits below the user. So it now works on the same groups. For each group it finds the lowest point. If that point is within the 100 m threshold and lower than the user, the whole group is shifted up by the same amount. The lowest point lands exactly on the user's altitude, and the others keep their offsets above it. I compute each new altitude as the user's altitude plus the point's offset from the group base. I do not add a lift to the old altitude, because that form gives the lowest point exactly the user's altitude and has no rounding drift. A group of one is then exactly the old rule: its base is itself, the condition reduces to "within 100 m and lower", and the new altitude is the user's altitude. A point higher than the user or farther than 100 m is not touched, as before.

I considered making `correctAltitude` skip stacked points entirely. That would leave a low stack under the user's feet, which is the situation the correction exists to avoid. I also considered stacking only inside `correctAltitude`. But it only acts within 100 m, and far co-located markers overlap just as badly. Grouping is therefore a shared helper that both methods call. It is not copied into each of them.

The grouping is a simple greedy pass. Each point joins the first existing group whose first point is within the radius; otherwise it starts a new group. That is quadratic in the number of points. This is fine for the lists an itinerary produces, and it needs no spatial index. It is not transitive: points at 0 m, 1.5 m and 3 m along a line form two groups, not one. I accept that, because chains of near-duplicates are unusual and the radius is tiny. `Location.distanceTo` measures along the surface and ignores altitude. So after stacking, the members are still within the radius of their anchor, and the regrouping in `correctAltitude` finds the same groups that `forgeARItems` made.

Here is an example. Two items sit at identical coordinates, both at 40 m, and the user is 50 m away at 100 m. Today `forgeARItems` gives 40 and 40, `correctAltitude` turns them into 100 and 100, and the average the activity uses is 100. With the change, forging gives 40 and 55. The correction sees base 40 and places them at 100 and 115, so the average becomes 107.5. A second case: one isolated item at 30 m, 60 m from the same user. Old and new both give 100, and an isolated item at 300 m stays at 300 m in both.

This does move the average altitude the activity computes whenever stacks exist. The stacked markers really are higher, so the camera reference follows them. That is what I want; it is not a side effect to suppress. `extractMaxDistance` does not read altitude, so it is unaffected. `forgeARRadarItems` is left alone. The radar is a flat projection, and stacking there would change nothing visible. It would also make the radar points' altitudes differ from the marker set for no gain.

The stacking call goes after the outer try/catch in `forgeARItems`. That way it also runs on the partial list kept when the loop fails, and any item skipped because it threw is simply absent from the grouping. Both helpers reach altitude only through `p.getLocation()` and `setAltitude`. `correctAltitude` already relies on that same in-place mutation, so I rely on no new behaviour of `Point`.

The comments need updating too. The class header currently says the helpers lift low nearby points to the user's altitude. It must now mention stacking and that groups are lifted as a unit. The `correctAltitude` javadoc describes the per-point rule and needs to describe the group rule with its singleton case. `forgeARItems` gets a short javadoc explaining that co-located markers are spread vertically.

The existing test calls `correctAltitude` and then checks an average of 800/3. That still holds as long as its points are more than 2 m apart, which still has to be checked. If two of them coincide, the group rule would apply and the expectation would differ. That would be intended behaviour, but the test data should be looked at. New tests should pin down three things. First, two points at identical coordinates below a nearby user end up at the user's altitude and one step above. Second, a stack higher than the user is left alone. Third, a stack whose lowest point is beyond 100 m is left alone. A test on the grouping should also confirm that points 3 m apart are not stacked.

Callers keep the same signatures and return types. Every existing call compiles unchanged, and for lists without co-located points every result is identical to today.

@@ -2,8 +2,9 @@
  * Converts model items into points for the augmented-reality view and its radar, and computes
  * summary values over point lists. forgeARItems builds labelled markers that share one pin image,
  * and forgeARRadarItems builds plain radar points. Items that throw during creation are logged and
- * skipped. The other helpers average altitude, find a view distance and lift low nearby points to
- * the user's altitude.
+ * skipped. Markers that share a position are stacked vertically so none hides another. The other
+ * helpers average altitude, find a view distance and lift low nearby points (a stacked group moves
+ * as one) to the user's altitude.
  */
 package it.drabevan.itineraria.chskel.data;
 
@@ -31,6 +32,16 @@
     private static final double AR_ALT_FIX_THRESH = 100d;
 
     /**
+     * points closer than this horizontal distance (meters) to each other are treated as sharing a position
+     */
+    private static final double AR_STACK_RADIUS = 2d;
+
+    /**
+     * vertical spacing (meters) between markers stacked on the same position
+     */
+    private static final double AR_STACK_STEP = 15d;
+
+    /**
      * The item's elevation becomes the location's altitude.
      */
     static Location latlngToLoc(MyLatLng latlng) {
@@ -73,16 +84,28 @@
     }
 
     /**
-     * Works in place: a point within 100 m of loc and lower than it is raised to loc's altitude,
-     * while higher or farther points are untouched.
+     * Works in place on groups of points sharing a position: if a group's lowest point is within
+     * 100 m of loc and lower than it, that point is raised to loc's altitude and the others keep
+     * their height above it. A lone point within 100 m and lower than loc is simply raised to loc's
+     * altitude, while higher or farther groups are untouched.
      */
     public static void correctAltitude(List<Point> points, Location loc) {
 
-        for (Point p : points)
-            if (p.getLocation().distanceTo(loc) <= AR_ALT_FIX_THRESH && p.getLocation().getAltitude() < loc.getAltitude())
-                p.getLocation().setAltitude(loc.getAltitude());
-    }
-
+        for (List<Point> g : groupByPosition(points)) {
+
+            Point low = lowestOf(g);
+            double base = low.getLocation().getAltitude();
+
+            if (low.getLocation().distanceTo(loc) <= AR_ALT_FIX_THRESH && base < loc.getAltitude())
+                for (Point p : g)
+                    p.getLocation().setAltitude(loc.getAltitude() + (p.getLocation().getAltitude() - base));
+        }
+    }
+
+    /**
+     * Builds one marker per item; markers sharing a position are stacked from the group's lowest
+     * altitude upwards, in item order, AR_STACK_STEP meters apart.
+     */
     public static List<Point> forgeARItems(ARActivitySkel act, List<MBase> itemList, Bitmap mLogo) {
 
         List<Point> outPoints = new ArrayList<Point>();
@@ -109,6 +132,9 @@
             e.printStackTrace();
         }
 
+        //spread markers sharing a position so each label stays visible
+        stackColocated(outPoints);
+
         return outPoints;
     }
 
@@ -133,4 +159,65 @@
 
         return outPoints;
     }
+
+    /**
+     * Groups points lying within AR_STACK_RADIUS of a group's first point, keeping list order
+     * inside each group and ordering groups by their first point.
+     */
+    static List<List<Point>> groupByPosition(List<Point> points) {
+
+        List<List<Point>> groups = new ArrayList<List<Point>>();
+
+        for (Point p : points) {
+
+            List<Point> target = null;
+
+            for (List<Point> g : groups)
+                if (g.get(0).getLocation().distanceTo(p.getLocation()) <= AR_STACK_RADIUS) {
+                    target = g;
+                    break;
+                }
+
+            if (target == null) {
+                target = new ArrayList<Point>();
+                groups.add(target);
+            }
+
+            target.add(p);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the point with the lowest altitude in a non-empty group, the first one on ties.
+     */
+    static Point lowestOf(List<Point> group) {
+
+        Point low = group.get(0);
+
+        for (Point p : group)
+            if (p.getLocation().getAltitude() < low.getLocation().getAltitude())
+                low = p;
+
+        return low;
+    }
+
+    /**
+     * Works in place: in every group of two or more co-located points, the i-th point gets the
+     * group's lowest altitude plus i times AR_STACK_STEP. Lone points are untouched.
+     */
+    static void stackColocated(List<Point> points) {
+
+        for (List<Point> g : groupByPosition(points)) {
+
+            if (g.size() < 2)
+                continue;
+
+            double base = lowestOf(g).getLocation().getAltitude();
+
+            for (int i = 0; i < g.size(); i++)
+                g.get(i).getLocation().setAltitude(base + i * AR_STACK_STEP);
+        }
+    }
 }
